The replace prompt on the home page misleads users in two cases. It always says the home page already holds 3 custom entries, whatever is actually listed below it. If some home ids no longer match an item, the text says 3 but fewer replace buttons appear. It also offers to replace home entries with an item that is already on the home page, so a user can swap an item for itself. The prompt should state the real number of listed entries. When the incoming item is already on the home page, it should say so and offer no replacement.

Kind 2 of HomeSectionContent draws the prompt shown when a user adds an item to a home page whose custom slots are full. It first builds a scrollable column and then emits one text through z1_2.b. That text is a fixed string apart from item.title, and it opens with "首页已有 3 条自定义". After the text, the code resolves settings.customHomeIds to AudioItem objects by scanning settings.items once for each id. It then emits one G0_2.f button per resolved item, and each button carries an ActionHandler built from viewModel, the incoming item, the listed item2 and routeState.

The first weakness is the literal 3. The text is written before the home ids are resolved, so at that point the code has no count it could report. The resolution is also lossy by design: an id with no matching item is dropped. With ids [a, x, b] and items a and b, the text still claims three entries while only two buttons follow. If the slot limit ever changes elsewhere, this prompt will keep saying 3, because nothing in the branch ties the number to the data.

The second weakness is that nothing compares the incoming item with the home entries. If item.id is already one of the customHomeIds, the loop still yields that same item as item2. That button's ActionHandler then gets item in both the incoming and the replaced position. At best that does nothing. At worst it confuses the user about what happened. The prompt should instead say that the title is already on the home page and show no replace buttons.

My plan is to do the resolution before the text is emitted. I will move the existing loop unchanged into a private static helper, resolveHomeItems. It keeps the order of customHomeIds, the rule that the first matching item wins, and the dropping of unknown ids. Because it is static and takes only AppSettings, it has no tie to the composer, and a plain unit test can exercise it. A second static helper, isOnHome, walks customHomeIds and compares each id with item.id through N1.j_2.a, the same equality the resolution loop already uses.

I check membership against customHomeIds and not against the resolved list on purpose. The incoming item may not be in settings.items yet, or its id may have no match there. Its id can still sit on the home page, and the user should still be told it is already there. Checking the resolved list would miss that case and bring back the self-replacement offer, or at least a misleading count.

I also considered simply dropping the incoming item from the resolved list and leaving everything else alone. That would remove the self-replacement button, but the text would still ask the user to replace one of the entries listed below. For an item that is already present, the honest answer is that nothing needs replacing. So the text switches to a short notice, "“title”已在首页，无需替换。", and the button list is empty.

With the list resolved first, the normal message uses homeItems.size() where the literal 3 was. The rest of the sentence stays character for character the same: the quoted title, the request to replace one entry below, and the note about the original material and automatic playback. When the resolved count is 3, which is probably the common case for a full home page, the text is byte-for-byte what users see today.

Take the ids [a, x, b] with items a and b, and an incoming item c. Today the prompt says "首页已有 3 条自定义…" and then shows buttons for a and b. Afterwards it says "首页已有 2 条自定义…" with the same two buttons. Now take ids [a, b, c] with all three items present and an incoming item b. Today the prompt says 3 entries and shows three buttons, one of which replaces b with b. Afterwards it shows only the already-on-home notice and no buttons.

The composer calls keep their structure. The column setup, the node setters and the hash check come before the new code and are untouched. The text is emitted once in either case, still through z1_2.b with the same trailing arguments. S(-339243179) still opens the group for the buttons, and the p(false) and p(true) that close the group and the column are unchanged. In the already-on-home case that group is simply empty, because the iterator handed to the loop comes from a fresh empty list. Each button's remember logic and its keys are unchanged: viewModel, item and item2 are still checked with i and g, H and b0.

One edge case I leave as it is. If every home id is dangling, the resolved list is empty. The prompt then says zero entries, asks for a replacement and shows no buttons. That is more truthful than today's claim of 3, but still odd. The caller probably opens this prompt only when the home page is full, so I do not add a third message for it. A test should record the current behaviour so that any later change to it is a deliberate choice.

The doc comments have to follow the code. The header comment at the top describes kind 2 as one button per home item, and it now needs the count and already-present behaviour. The kind 2 constructor comment should say that item is also checked against the home ids. The comments that explained the resolution rules and the [a, x, b] example move onto resolveHomeItems. The comment above the button iterator now restates the example and adds the empty case. The old English gloss of the message assumed a fixed 3, so I rewrite it for the variable count and add a gloss for the new notice.

Nothing visible to callers changes apart from the text and the number of buttons. The constructor signatures stay the same, the public fields keep their meaning, and g still returns z1.m_2.a. The new helpers are private, so no other file can come to depend on them. Kinds 0, 1 and 3 are not touched.

Tests should check that resolveHomeItems returns a and b for ids [a, x, b], with order kept and x dropped. They should check that the first of two items sharing an id is chosen. They should check that isOnHome is true for an id present in customHomeIds even when settings.items has no such item, and false otherwise. At the composable level, a test should check that the message contains the resolved count and not a fixed 3. A final test should confirm that an incoming item already on the home page yields the notice and no replace buttons.

@@ -2,8 +2,10 @@
  * Builds one of four pieces of screen content, chosen by the kind that each constructor fixes.
  * Kind 0 draws a TopBar titled with payload: it gets a back action away from the "home" route and
  * a settings action on it. Kind 1 emits a button labelled by TitleSlot. Kind 2 emits a scrollable
- * list, with one button for each item currently on the home page, used to replace it with an
- * incoming item. Kind 3 emits a button labelled from the route state. Every branch takes its click
+ * list whose message reports how many entries the home page really lists, with one button for each
+ * of them, used to replace it with an incoming item. When the incoming item is already on the home
+ * page, kind 2 shows a notice instead and emits no replace buttons. Kind 3 emits a button labelled
+ * from the route state. Every branch takes its click
  * handler from H(), builds a new one only when a tracked key changes or H() returns G.k_2.a, and
  * stores a new handler with b0.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Kind 2: settings supplies the home ids and the full item list, and item is the incoming item
-     * that would take one of their places.
+     * that would take one of their places. item.id is also checked against the home ids, so an
+     * item that is already on the home page is reported as such and offers no replacement.
      */
     public HomeSectionContent(G.Z_2 routeState, SettingsViewModel viewModel, AppSettings settings, AudioItem item) {
         this.kind = 2;
@@ -208,38 +211,29 @@
                         G0.n_2.k(compositeKeyHash, (G.p_2) composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     G.b_2.t((G.p_2) composer, q0.i_2.d, materialized);
-                    // In English the message says the home page already holds 3 custom entries and
-                    // that adding this title replaces one listed below. It adds that the original
-                    // material is kept and that the new one is not selected for playback
-                    // automatically.
-                    z1_2.b("首页已有 3 条自定义。将“" + item.title + "”添加到首页，替换以下一条；原素材仍保留，新素材不会自动勾选播放。", null, 0L, 0L, null, 0L, null, 0L, 0,
+                    // Resolve the ids shown on the home page to their items before any text is
+                    // emitted, so the message can report how many entries are really listed.
+                    ArrayList<AudioItem> homeItems = resolveHomeItems(settings);
+                    boolean alreadyOnHome = isOnHome(settings, item);
+                    String message;
+                    if (alreadyOnHome) {
+                        // In English the notice says the title is already on the home page and
+                        // nothing needs to be replaced.
+                        message = "“" + item.title + "”已在首页，无需替换。";
+                    } else {
+                        // In English the message says how many custom entries the home page
+                        // already holds and that adding this title replaces one listed below. It
+                        // adds that the original material is kept and that the new one is not
+                        // selected for playback automatically.
+                        message = "首页已有 " + homeItems.size() + " 条自定义。将“" + item.title + "”添加到首页，替换以下一条；原素材仍保留，新素材不会自动勾选播放。";
+                    }
+                    z1_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, null, (G.p_2) composer, 0, 0, 131070);
                     ((G.p_2) composer).S(-339243179);
-                    // Resolve the ids shown on the home page to their items
-                    Iterable iterable = settings.customHomeIds;
-                    // Order follows customHomeIds. An id with no matching item is dropped, and
-                    // when several items share an id the first one in settings.items is used.
-                    // Example: ids [a, x, b] with items a and b gives [a, b].
-                    ArrayList arrayList = new ArrayList();
-                    for (String id : (Iterable<String>) iterable) {
-                        Object next = null;
-                        // A linear scan is made for each id, so the cost grows with the number of
-                        // ids times the number of items.
-                        Iterator it2 = settings.items.iterator();
-                        while (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            if (N1.j_2.a(((AudioItem) next2).id, id)) {
-                                next = next2;
-                                break;
-                            }
-                        }
-                        if (next != null) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // One replace button is made for each resolved item, so the example above
-                    // yields two buttons.
-                    Iterator it3 = arrayList.iterator();
+                    // One replace button is made for each resolved item, so ids [a, x, b] with
+                    // items a and b yield two buttons. When the incoming item is already on the
+                    // home page there is nothing to replace and no button is made.
+                    Iterator it3 = alreadyOnHome ? new ArrayList<AudioItem>().iterator() : homeItems.iterator();
                     while (it3.hasNext()) {
                         AudioItem item2 = (AudioItem) it3.next();
                         ((G.p_2) composer).S(-1224400529);
@@ -294,4 +288,45 @@
                 return z1.m_2.a;
         }
     }
+
+    /**
+     * Resolves settings.customHomeIds to items in settings.items. Order follows customHomeIds. An
+     * id with no matching item is dropped, and when several items share an id the first one in
+     * settings.items is used. Example: ids [a, x, b] with items a and b gives [a, b].
+     */
+    private static ArrayList<AudioItem> resolveHomeItems(AppSettings settings) {
+        Iterable iterable = settings.customHomeIds;
+        ArrayList<AudioItem> arrayList = new ArrayList<>();
+        for (String id : (Iterable<String>) iterable) {
+            AudioItem next = null;
+            // A linear scan is made for each id, so the cost grows with the number of ids times
+            // the number of items.
+            Iterator it2 = settings.items.iterator();
+            while (it2.hasNext()) {
+                AudioItem next2 = (AudioItem) it2.next();
+                if (N1.j_2.a(next2.id, id)) {
+                    next = next2;
+                    break;
+                }
+            }
+            if (next != null) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Tells whether item.id is one of settings.customHomeIds. The ids are checked directly, so an
+     * item counts as being on the home page even when settings.items holds no match for its id.
+     */
+    private static boolean isOnHome(AppSettings settings, AudioItem item) {
+        Iterable iterable = settings.customHomeIds;
+        for (String id : (Iterable<String>) iterable) {
+            if (N1.j_2.a(item.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
